Choosing a room in the assign-rooms list, or reloading that list, redraws more than it should. A reload resets every row, even when only one room was added, and a tap replays the full change animation on the rows involved, including when the room was already chosen. Only rows that really differ should update, without flicker, and on a reload the rows being looked at should stay in view. A first load must still start at the top, every tap on a listed room must still reach the listener, and a room that has left the list must not be selectable.

There are two ways rows get refreshed here, and both are blunt. `changeDataSet` swaps the contents of `rooms` and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what moved, arrived or left. The click handler calls `notifyItemChanged` with only a position, first for the previously selected room and then for the tapped one.

The second is the more noticeable one. A change notification without a payload makes the default item animator cross-fade between two holders for the same row, so a highlight that merely switches on or off looks like a blink. Tapping the room that is already selected is worse in principle: `selectedRoom` is not null, its position is found, and that row is notified once as the old selection and again as the new one, although nothing about it differs.

Take three rooms, Kitchen, Bedroom and Hall, with Kitchen selected. Tapping Hall today notifies positions 0 and 2, both without a payload. Tapping Hall again notifies position 2 twice. What I want is 0 and 2 updated in place on the first tap, no update at all on the second, and `onRoomClick` called both times.

Now reload that list as Kitchen, Bedroom, Office, Hall. Today everything on screen is invalidated. The precise description is one insertion at position 2, after which Hall sits at 3. `DiffUtil` produces exactly that, and it ships in the RecyclerView library already in use, so nothing new is needed beyond an import.

The obvious trap is comparing the `SmartRoom` objects alone. If a caller renames a room in place and passes the same instances again, old and new are the same object and a comparison finds nothing, whereas today's full reset redraws the new title. So `rooms` has to hold a small record of each row as it was last sent out: the room, a copy of its title and whether it was selected. Comparing those records catches an in-place rename, and it also catches a highlight that has to go away.

Row identity uses `SmartRoom` equality, the same rule `contains` already applies to the selection. That keeps the two ideas of "same room" in agreement. If equality includes the title, a renamed room becomes a removal plus an insertion and loses its selection, which is already what happens to the selection today. If equality turns out to be plain object identity, a reload with fresh objects would replace every row; that still has to be checked in the model class, but the result would be correct either way.

Content comparison needs one more ingredient: the instance itself. Each holder keeps its own `room` and hands it to the listener. If a reload brings an equal but newer object and the row is judged unchanged, a later tap would deliver the old one, where today it delivers the new one. Treating a different instance as changed content forces a rebind and keeps that promise. The alternative, looking the room up by adapter position at click time, brings in the no-position case and more branching for no gain.

That choice would bring the blink back for callers that load fresh objects each time, so every change the comparison reports carries a payload. With a payload the default animator reuses the same holder, and the stock payload overload of `onBindViewHolder` falls through to the ordinary one, so the row is simply bound again. I do not need a separate partial bind for the highlight; binding a row is cheap, and one binding path cannot drift from another.

With the records in place, selection needs no position arithmetic. Changing the selection means setting `selectedRoom` and showing the same rooms again; the comparison then finds the rows whose selected flag flipped. The click handler and `resetSelectedRoom` can share that route. It also gets rid of the case where `indexOf` gives -1 and that value goes straight to `notifyItemChanged`, which the present handler checks for the old selection but not for the new one.

The first load deserves special treatment. With no rooms, the create-room item is alone on screen. Reporting the rooms as inserted above it makes the layout manager hold on to that item, so a list longer than the screen would open near its end. When the previous list is empty I therefore keep `notifyDataSetChanged`, which starts from the top as it does now. For later reloads that same anchoring is what I want: if a room arrives above the visible rows, those rows stay where they are. The fragment that owns this adapter calls `changeDataSet(rooms)` and needs no change for any of this.

Precise removals introduce animations, and with them a small window that matters: a row fading out is still attached and can be tapped. Its room is no longer in the list, so accepting the tap would select and report something that is gone. The handler should ignore a tap whose room is not in `rooms`. This is deliberately narrow; any listed room, selected or not, still goes through to `onRoomClick`, after the selection has been updated as before.

The comparison runs on the calling thread. Adapter notifications have to come from the main thread anyway, and a home probably has a handful of rooms, so a background differ would add asynchronous state, and a window where `selectedRoom` and the displayed rows disagree, to save almost nothing. The create-room item stays out of the comparison altogether: it follows the last room, so insertions and removals before it shift it correctly.

A test with a registered data observer should pin down these cases: the Office reload gives a single insertion at 2 when the instances are reused; moving the selection from Kitchen to Hall gives payload changes at 0 and 2 only; a second tap on Hall gives no notification but a second listener call; an in-place rename gives a change for that row; an equal replacement instance is the one the listener receives once the row is bound again; and going from empty to three rooms gives a full reset. Dropping the selected room from the list should leave no row selected.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlavo.gateway.model.room.SmartRoom
@@ -28,11 +29,17 @@
     companion object {
         const val TYPE_ROOM = 1
         const val TYPE_CREATE_ROOM = 2
+
+        // Sent with every row change so the row is bound again in place, without a cross-fade.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
-    private val rooms = arrayListOf<SmartRoom>()
     /**
-     * Compared with SmartRoom equality through contains, indexOf and ==.
+     * The rows as last reported to the RecyclerView.
+     */
+    private val rooms = arrayListOf<RoomRow>()
+    /**
+     * Compared with SmartRoom equality through contains and ==.
      */
     private var selectedRoom: SmartRoom? = null
 
@@ -45,16 +52,39 @@
     }
 
     fun changeDataSet(newData: ArrayList<SmartRoom>) {
-        rooms.clear()
-        rooms.addAll(newData)
-
         // Clears the selection when the selected room is not in the new list; a null selection
         // stays null.
         if (!newData.contains(selectedRoom)) {
             selectedRoom = null
         }
 
-        notifyDataSetChanged()
+        showRooms(newData)
+    }
+
+    private fun changeSelection(room: SmartRoom?) {
+        selectedRoom = room
+        showRooms(rooms.map { row -> row.room })
+    }
+
+    /**
+     * Displays newRooms with the current selection and reports only the rows that differ.
+     */
+    private fun showRooms(newRooms: List<SmartRoom>) {
+        val oldRows = rooms.toList()
+        val newRows = newRooms.map { room -> RoomRow(room, room.title, room == selectedRoom) }
+
+        rooms.clear()
+        rooms.addAll(newRows)
+
+        if (oldRows.isEmpty()) {
+            // Only the create item is on screen. Inserting above it would keep it in view and
+            // could open a long list at its end, so the first load resets the list instead.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The create item is not compared; it shifts along with the rooms before it.
+        DiffUtil.calculateDiff(RoomDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignRoomHolder {
@@ -68,7 +98,7 @@
 
     override fun onBindViewHolder(holder: AssignRoomHolder, position: Int) {
         when (holder.itemViewType) {
-            TYPE_ROOM -> holder.bindRoom(rooms[position])
+            TYPE_ROOM -> holder.bindRoom(rooms[position].room)
             TYPE_CREATE_ROOM -> holder.bindCreateRoom()
         }
     }
@@ -91,19 +121,12 @@
         init {
             if (isRoomContainer) {
                 itemView.setOnClickListener {
-                    if (selectedRoom != null) {
-                        // indexOf returns -1 if the old room has left the list, and that case is
-                        // skipped.
-                        val oldSelectedRoomPosition = rooms.indexOf(selectedRoom)
-
-                        if (oldSelectedRoomPosition >= 0) {
-                            notifyItemChanged(oldSelectedRoomPosition)
-                        }
+                    // The row of a removed room can still be tapped while it fades out.
+                    if (rooms.none { row -> row.room == room }) {
+                        return@setOnClickListener
                     }
 
-                    selectedRoom = room
-                    // Redraws the new row so bindRoom marks it selected.
-                    notifyItemChanged(rooms.indexOf(room))
+                    changeSelection(room)
 
                     listener.onRoomClick(room)
                 }
@@ -128,8 +151,40 @@
     }
 
     private fun resetSelectedRoom() {
-        selectedRoom = null
-        notifyDataSetChanged()
+        changeSelection(null)
+    }
+
+    /**
+     * One room as last reported. The title is copied so that a room renamed in place still
+     * counts as changed.
+     */
+    private class RoomRow(val room: SmartRoom, val title: CharSequence?, val isSelected: Boolean)
+
+    private class RoomDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].room == newRows[newItemPosition].room
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The instance counts too, because the holder passes its own room to the listener.
+            return oldRow.room === newRow.room &&
+                oldRow.title == newRow.title &&
+                oldRow.isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
     }
 
     interface OnRoomClickListener {
